Applying the discount is the only way to learn what it does to an outcome. The expected and minimum revenues in the Esito are overwritten on the spot, and the figures they replace are gone. A caller who wants to show the declarant both sets of amounts, or to decide whether the discount is worth taking, has to save the old values first and put them back afterwards. We want the discounted amounts to be obtainable alongside the current ones, with their differences, while the Esito keeps its revenues. Applying the discount must give exactly the amounts it gives today.

The discount in this class is a single step that both computes and writes. applicaSconto bounds two recomputed estimates, rounds them and hands them to setRicavoAtteso and setRicavoMinimo on the Esito it received. Its own comment admits the consequence: the original expected and minimum revenues are no longer available afterwards. The method returns void, so nothing comes back that describes what has changed.

That matters because the effect is not obvious in advance. The upper bound is the current revenue plus D039NEW1, so the figure can rise as well as fall. Somebody comparing the two situations needs both pairs of amounts, and today the only way to get them is to read the Esito, apply the discount, read it again and write the old values back by hand.

The cause is simply that the arithmetic and the overwriting share one body. The arithmetic only reads from the Esito; the two setter calls at the very end are the only lines that touch it. So I can separate them without altering any formula: one public method, simulaSconto, does the computing and returns its result, and applicaSconto calls it and performs the two writes.

I prefer this to having applicaSconto save the old revenues in fields of the calculation. The Esito and the posizione arrive as parameters, so one instance can be asked about several outcomes, and a remembered pair would belong to whichever came last. It would also still require the discount to be applied before anything could be seen, which is the very awkwardness I want to remove.

Another route would be to copy the Esito and discount the copy. That depends on how an Esito can be copied, and it would leave the caller with two full outcomes to compare just to obtain four numbers. A small read-only object holding exactly those numbers is easier to use and makes no assumption about the Esito beyond the two getters already called here.

The result type is a static nested class, RisultatoSconto, because it has no meaning outside this discount. It carries the expected and minimum revenue as found, the same two after the discount, and the two differences. Its fields are final and its constructor is private, so only this class builds one. The current revenues are kept as double, which fits the arithmetic they already take part in, and the discounted ones as long, because that is what Math.round yields for a double and what the setters are given now.

Take D039NEW1 at 5000, an expected revenue of 50000 and a recomputed estimate of 60000. Under the present lines the minimum of 60000 and 55000 is 55000, the maximum with 5000 leaves it there, and the Esito ends up holding 55000 with no trace of the 50000. Under the new lines simulaSconto reports 50000 before, 55000 after and a difference of 5000, and the Esito still says 50000. If applicaSconto is then called, it writes 55000, as it does today.

A second case exercises the lower bound and the sign. With the same D039NEW1 and the same 50000, an estimate of 3000 is raised to 5000. Today the Esito silently becomes 5000; the simulation shows 50000, 5000 and a difference of -45000. I define the difference as discounted minus current, so a negative number means that the discount lowers the revenue, and I state that in the comment of the getter, since the opposite convention would be just as easy to assume.

Rounding belongs in the simulation, not in the write. If simulaSconto returned the unrounded estimate, a minimum of 42000.6 would be previewed as such and then stored as 42001, and the two would disagree by a fraction. By rounding before the result is built, the previewed figure and the written figure are the same long. The current revenues are not rounded, because they are reported as the Esito holds them.

Applicability is a separate question. isApplicabile answers false when FLAG_SCONTO_DISATTIVO is present, and applicaSconto does not consult it. I keep that split: simulaSconto does not repeat the check either, so a position with the flag still gets figures describing what the discount would do. That could mislead a caller who shows them without asking first, so the comments on both isApplicabile and simulaSconto say who is responsible.

The order of calls deserves a word too. The bound uses whatever revenue the Esito holds at that moment, so simulating after the discount has been applied starts from already discounted amounts. In the first example, a later simulation with the same estimate would see 55000 as current and allow up to 60000. Applying twice already behaves that way today, and I leave it so, but the comment on applicaSconto says that the original revenues must be taken from a simulation made beforehand.

What I promise is limited to the Esito. The simulation goes through the same rerun of the calculation that applying the discount uses, with the coefficient key set to 1.0, and that rerun is handed the caller's table. It probably works on its own copy of the declared data, but this still has to be checked before anyone simulates repeatedly on one position. I do not pass a copy myself, because that might change what applicaSconto does now if something relies on the table.

For existing callers nothing moves. applicaSconto keeps its signature, its override and its declared exception, and both writes happen in the same order, after all the arithmetic has finished. The two revenue getters are still read once each, at the same points relative to the bounds. The file header describes applicaSconto as the method that reruns and clamps, which stops being accurate, so that sentence changes along with the code, and the class comment mentions the new possibility.

A test should fix three things. After simulaSconto the Esito must return the same expected and minimum revenues as before the call. The discounted amounts of a simulation must equal what the Esito holds once applicaSconto has run on the same input. And the differences must carry the right sign in both directions, which the estimates of 60000 and 3000 against 50000 cover, with a fractional minimum added so that rounding is checked as well.

@@ -3,8 +3,9 @@
  * variables from the declared data. getRegressione builds regression variables, each scaled by a
  * private-share coefficient derived from the national health service weight. The module getters
  * tell the base class which discriminant, matrix, ventile, aggi and scorporo strategies to use.
- * applicaSconto reruns the calculation with the coefficient key set to 1.0 and clamps the
- * recomputed estimates into the Esito. All computation reads the posizione table handed to the
+ * simulaSconto reruns the calculation with the coefficient key set to 1.0 and returns the clamped
+ * estimates next to the current revenues, without writing to the Esito; applicaSconto writes them
+ * into the Esito. All computation reads the posizione table handed to the
  * constructor.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
@@ -46,6 +47,7 @@
 /**
  * Also provides the health-service weight module and the discount rules through the two
  * interfaces, so one instance serves the base calculation, the SSN weight and the discount.
+ * The discount can also be simulated, to compare the amounts before deciding to apply it.
  */
 public class CalcoloVG95U extends Calcolo implements IStudioConCalcoloPesoSSN, IStudioConSconto {
 
@@ -53,6 +55,66 @@
      * il codice di incremento per il coefficiente di privatizzazione
      */
     public static final String CODICE_INCREMENTO_COEFFPRIV = "ricalcoloCOEFFPRIV";
+
+    /**
+     * gli importi dell'esito prima e dopo lo sconto, in sola lettura
+     */
+    public static class RisultatoSconto {
+
+        private final double ricavoAtteso;
+        private final double ricavoMinimo;
+        private final long ricavoAttesoScontato;
+        private final long ricavoMinimoScontato;
+
+        private RisultatoSconto(double ricavoAtteso, double ricavoMinimo, long ricavoAttesoScontato, long ricavoMinimoScontato) {
+            this.ricavoAtteso = ricavoAtteso;
+            this.ricavoMinimo = ricavoMinimo;
+            this.ricavoAttesoScontato = ricavoAttesoScontato;
+            this.ricavoMinimoScontato = ricavoMinimoScontato;
+        }
+
+        /**
+         * @return il ricavo atteso dell'esito prima dello sconto
+         */
+        public double getRicavoAtteso() {
+            return ricavoAtteso;
+        }
+
+        /**
+         * @return il ricavo minimo dell'esito prima dello sconto
+         */
+        public double getRicavoMinimo() {
+            return ricavoMinimo;
+        }
+
+        /**
+         * @return il ricavo atteso dopo lo sconto, arrotondato all'unità
+         */
+        public long getRicavoAttesoScontato() {
+            return ricavoAttesoScontato;
+        }
+
+        /**
+         * @return il ricavo minimo dopo lo sconto, arrotondato all'unità
+         */
+        public long getRicavoMinimoScontato() {
+            return ricavoMinimoScontato;
+        }
+
+        /**
+         * @return la variazione del ricavo atteso, negativa se lo sconto lo riduce
+         */
+        public double getVariazioneAtteso() {
+            return ricavoAttesoScontato - ricavoAtteso;
+        }
+
+        /**
+         * @return la variazione del ricavo minimo, negativa se lo sconto lo riduce
+         */
+        public double getVariazioneMinimo() {
+            return ricavoMinimoScontato - ricavoMinimo;
+        }
+    }
 
     /**
      * The posizione table holds the declared fields; every getDoubleValue and helper call in this
@@ -315,7 +377,8 @@
     /**
      * Fornisce lo standard della verifica di applicabilità dello sconto
      * <p>
-     * Verifica che lo sconto non sia stato disattivato
+     * Verifica che lo sconto non sia stato disattivato; simulaSconto e applicaSconto
+     * non ripetono questa verifica, che spetta a chi li chiama
      *
      * @param posizione con dentro tutti i dati dichiarati
      * @return <b>false</b> se è presente FLAG_SCONTO_DISATTIVO, diversamente <b>true</b>
@@ -333,14 +396,16 @@
     }
 
     /**
-     * Fornisce lo sconto dell'esito, adattando i ricavi e i compensi offerti
+     * Simula lo sconto dell'esito, senza modificare i ricavi dell'esito passato
+     * <p>
+     * Non verifica se lo sconto è applicabile: per saperlo si usa isApplicabile
      *
      * @param posizione con dentro tutti i dati dichiarati
-     * @param esito da scontare
+     * @param esito di cui simulare lo sconto
+     * @return gli importi prima e dopo lo sconto
      * @throws Exception in caso di errori di calcolo
      */
-    @Override
-    public void applicaSconto(Hashtable posizione, Esito esito) throws Exception {
+    public RisultatoSconto simulaSconto(Hashtable posizione, Esito esito) throws Exception {
         // calcola i nuovi importi teorici e minimi secondo l'applicazione dello sconto
         Map mapValoriInc = new Hashtable();
         // The key is the one getRegressione looks for. With 1.0 there, each SSN_ variable equals
@@ -357,15 +422,34 @@
         // Clamps the recomputed estimate between D039NEW1 and the current expected revenue plus
         // D039NEW1. With D039NEW1 5000, ricavo atteso 50000 and estimate 60000, min gives 55000
         // and max keeps 55000. With estimate 3000, the result is raised to 5000.
-        double COMPENSO_TEORICO = Math.max(Math.min(STIMA_TEORICO_TOTALE, esito.getRicavoAtteso() + KG39NEW), KG39NEW);
+        double RICAVO_ATTESO = esito.getRicavoAtteso();
+        double COMPENSO_TEORICO = Math.max(Math.min(STIMA_TEORICO_TOTALE, RICAVO_ATTESO + KG39NEW), KG39NEW);
         double STIMA_MINIMO_TOTALE = CalcoliUtili.getDoubleValue("KGRIMI", hashValori);
         // Same clamp for the minimum, using the Esito's current minimum revenue as the base of the
         // upper bound.
-        double COMPENSO_MINIMO = Math.max(Math.min(STIMA_MINIMO_TOTALE, esito.getRicavoMinimo() + KG39NEW), KG39NEW);
-
-        // Both values are rounded to the nearest whole unit before overwriting the Esito, so the
-        // original expected and minimum revenues are no longer available afterwards.
-        esito.setRicavoAtteso(Math.round(COMPENSO_TEORICO));
-        esito.setRicavoMinimo(Math.round(COMPENSO_MINIMO));
+        double RICAVO_MINIMO = esito.getRicavoMinimo();
+        double COMPENSO_MINIMO = Math.max(Math.min(STIMA_MINIMO_TOTALE, RICAVO_MINIMO + KG39NEW), KG39NEW);
+
+        // Both values are rounded to the nearest whole unit here, so the simulated amounts are
+        // exactly the ones applicaSconto writes.
+        return new RisultatoSconto(RICAVO_ATTESO, RICAVO_MINIMO,
+                Math.round(COMPENSO_TEORICO), Math.round(COMPENSO_MINIMO));
+    }
+
+    /**
+     * Fornisce lo sconto dell'esito, adattando i ricavi e i compensi offerti
+     *
+     * @param posizione con dentro tutti i dati dichiarati
+     * @param esito da scontare
+     * @throws Exception in caso di errori di calcolo
+     */
+    @Override
+    public void applicaSconto(Hashtable posizione, Esito esito) throws Exception {
+        RisultatoSconto risultato = simulaSconto(posizione, esito);
+
+        // Overwrites the Esito, so a caller who needs the original expected and minimum revenues
+        // must take them from a simulation made before this call.
+        esito.setRicavoAtteso(risultato.getRicavoAttesoScontato());
+        esito.setRicavoMinimo(risultato.getRicavoMinimoScontato());
     }
 }
